Each video detail entry carries the uploader's age, height and weight as raw Strings, exactly as the server sends them. Every screen that wants to compare, sort or format these numbers has to parse them itself, and a value with a unit suffix, stray spaces or no value at all makes a plain parse throw. The entry should offer a lenient numeric reading of each of the three values that accepts a leading number and falls back to a caller-chosen default when no number is there. The raw String getters must keep returning exactly what they return today.

The detail entry stores `age`, `height` and `weight` as Strings and exposes them only through `getAge`, `getHeight` and `getWeight`, which return the field untouched. The comment above `height` already says that any numeric use has to be parsed by the caller and that a non-numeric value would fail there. That is the gap I want to close. The class is the natural owner of "what does this field mean as a number", because it is the only place that knows these three values are numeric data carried as text.

The failure is easy to trace. If a caller does `Integer.parseInt(bean.getHeight())` and the server sends "175", the caller gets 175. If it sends "175cm", " 175", "" or nothing, the parse throws NumberFormatException. Every caller that needs the number would have to repeat the same trimming, the same null check and the same try/catch. Duplicated parsing like that tends to drift, so that one screen shows a value another screen rejects.

I give each of the three fields a numeric companion method that takes a fallback: `getAgeValue(int fallback)`, `getHeightValue(float fallback)` and `getWeightValue(float fallback)`. Age is a whole number in practice, so it returns an int. Height and weight can reasonably carry a decimal such as "62.5", so they return a float. The fallback is a parameter rather than a fixed constant because the caller knows whether "unknown" should read as 0, be hidden, or be replaced by a placeholder. A constant chosen inside the bean would be wrong for some of them.

The other shape the code suggests is to change the fields themselves to numeric types. I reject that. The bean is filled from the server reply, so a numeric field would make deserialisation depend on the server always sending clean numbers, which is the very thing I cannot rely on. It would also change what `getAge`, `getHeight` and `getWeight` return, and other code may rely on those Strings. The raw fields and getters stay exactly as they are, and the new methods only read them.

All three methods share one private static helper, `leadingNumber`. It trims the String and collects leading digits, allowing at most one decimal point. It stops at the first character that is neither a digit nor that first point. If the result ends in a point, it drops the point. If nothing numeric remains, it returns null. Every String it does return is therefore a run of digits with at most one point, never a bare point, so `Float.parseFloat` cannot throw on it. For that reason I add no try/catch around the parse. A catch there would only hide a mistake in the helper.

Here are some inputs and what they give. With `height` set to "175cm", `getHeight` returns "175cm" today and afterwards. `getHeightValue(0f)` collects "175" and returns 175.0. With `weight` set to " 62.5 kg ", trimming gives "62.5 kg", the scan stops at the space, and `getWeightValue(0f)` returns 62.5. With `age` set to "24", `getAgeValue(-1)` returns 24. With `age` null, or "" or "unknown", the helper returns null and `getAgeValue(-1)` returns -1.

Some edge cases need a decision. A leading minus sign is not accepted, so "-5" yields the fallback. Ages, heights and weights are never negative, and treating a signed value as missing is safer than showing it. The input ".5" is kept as ".5", which `Float.parseFloat` reads as 0.5. The input "175." becomes "175". The input "." becomes empty and yields the fallback. The input "1.2.3" stops at the second point and reads as 1.2. The input "0" is a real value and returns 0, not the fallback. That is why the fallback is a parameter: a caller that wants 0 to mean unknown can pass 0, and one that does not can pass something else.

For age I parse through float and cast to int. An age written as "24.0" then reads as 24 instead of falling back, and the cast truncates "24.9" to 24. A very long digit run saturates at `Integer.MAX_VALUE` through the float-to-int cast instead of overflowing. That is acceptable for a value that is only ever small in real data.

Locale is not an issue. The scan only recognises '.' as the decimal separator, and `Float.parseFloat` is locale-independent. A value written with a comma, such as "62,5", reads as 62, because the scan stops at the comma. I think that is an acceptable lenient reading, and the method comment says the number is read up to the first non-numeric character.

The new methods are plain getters with no setters. The header comment already says that only comment_times, has_faved, has_thumbed and thumb_times have setters, and that stays true. I add a sentence to the header saying that age, height and weight come with lenient numeric readings next to their raw getters. I also rewrite the comment above `height`, which currently says numeric use needs parsing by the caller. With the new methods that is no longer the only option, so the comment now points to the numeric readings and keeps the warning for callers that parse the raw String themselves. The `age` field gets a matching short comment, since it is the third String-typed number.

The known callers are unaffected. The player activity adds the reply's info list to its own list, compares `getUser_id` with the logged-in user's id, passes `getId` to the top, delete and comment calls, and bumps `comment_times` through its setter. The pager adapter reads entries by position. None of that touches the three raw getters, and all of it keeps compiling, because I only add public methods and one private helper. The reply is still deserialised into the same fields, so nothing about the wire format changes.

A test should fix these cases. "175cm" gives 175.0 for height. " 62.5 kg " gives 62.5 for weight. "24" and "24.9" both give 24 for age. Null, "", "abc", "." and "-5" each give back exactly the fallback that was passed in. "0" gives 0 even when the fallback is non-zero. "1.2.3" gives 1.2. The test should also check that `getHeight`, `getWeight` and `getAge` return the untouched Strings, so that nobody later turns the raw getters into normalised ones without meaning to.

@@ -3,6 +3,8 @@
  * weight, nickname, user id, online flag, room id) with video data (URL, thumb, description and
  * counters). Only comment_times, has_faved, has_thumbed and thumb_times have setters, so these
  * four can be changed in place on an entry that is already loaded while the rest stay as received.
+ * age, height and weight arrive as Strings; next to their raw getters each has a lenient numeric
+ * reading that takes the leading number and falls back to a caller-chosen value when there is none.
  */
 package com.zalvitro.vivi.model.bean;
 
@@ -24,6 +26,9 @@
 
     public static class InfoBean {
 
+        /**
+         * age is a String like height and weight; getAgeValue reads it as a whole number.
+         */
         private String age;
         private String avatar;
         private int comment_times;
@@ -31,8 +36,8 @@
         private boolean has_faved;
         private boolean has_thumbed;
         /**
-         * height and weight are Strings, so any numeric use needs parsing by the caller, and a
-         * non-numeric value would fail there.
+         * height and weight are Strings. getHeightValue and getWeightValue read them leniently;
+         * a caller that parses the raw String itself would still fail on a non-numeric value.
          */
         private String height;
         private int id;
@@ -49,6 +54,19 @@
             return age;
         }
 
+        /**
+         * Reads age as a whole number from its leading digits, so "24" and "24 years" both give
+         * 24 and "24.9" is truncated to 24. Returns fallback when age is null, empty, signed or
+         * does not start with a number.
+         */
+        public int getAgeValue(int fallback) {
+            String number = leadingNumber(age);
+            if (number == null) {
+                return fallback;
+            }
+            return (int) Float.parseFloat(number);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -92,6 +110,18 @@
             return height;
         }
 
+        /**
+         * Reads height as a number up to the first non-numeric character, so "175cm" gives 175.
+         * Returns fallback when height is null, empty, signed or does not start with a number.
+         */
+        public float getHeightValue(float fallback) {
+            String number = leadingNumber(height);
+            if (number == null) {
+                return fallback;
+            }
+            return Float.parseFloat(number);
+        }
+
         public int getId() {
             return id;
         }
@@ -131,5 +161,48 @@
         public String getWeight() {
             return weight;
         }
+
+        /**
+         * Reads weight as a number up to the first non-numeric character, so " 62.5 kg " gives
+         * 62.5. Returns fallback when weight is null, empty, signed or does not start with a
+         * number.
+         */
+        public float getWeightValue(float fallback) {
+            String number = leadingNumber(weight);
+            if (number == null) {
+                return fallback;
+            }
+            return Float.parseFloat(number);
+        }
+
+        /**
+         * Returns the leading run of digits of the trimmed value, with at most one decimal point
+         * and no trailing point, or null when no digit is found. The result is always accepted
+         * by Float.parseFloat.
+         */
+        private static String leadingNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            int end = 0;
+            boolean seenDot = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            String number = trimmed.substring(0, end);
+            if (number.endsWith(".")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            return number.isEmpty() ? null : number;
+        }
     }
 }
